The tag-only conversion mode (CMD -4) writes only title, album, artist and album artist into the file. Any other metadata the caller sends in META or OPT is parsed and then silently dropped, yet the job still reports success. This covers year or date, genre, track number, disc number, comment and composer. Callers that use this mode to fix up a library end up with half-tagged files and no sign that anything was ignored. The mode should also write these common fields. Track and disc values in the usual "3/12" form should be understood. A malformed optional value should not make the whole job fail.

The metadata handling in buildJob has two consumers. It first joins OPT and META and splits the result on the literal "|-metadata|" separator. Each non-empty piece becomes a "-metadata" pair in the ffmpeg argument list. While doing that, the same loop recognises four prefixes, "title=", "album=", "artist=" and "albumArtist=", and keeps their values in local variables. Only mode -4 uses those variables. That mode never runs ffmpeg. It opens the file with the tag library, gets or creates a tag, sets TITLE, ALBUM, ALBUM_ARTIST and ARTIST when the values are non-null, commits, scans the file and reports the result.

The gap follows directly from that. Any other token is appended to the command list, which mode -4 never hands to anyone, so it is lost. Take META "|-metadata|title=A|-metadata|track=3/12|-metadata|date=2019" with CMD -4. The tokenizer yields "title=A", "track=3/12" and "date=2019". The present lines write TITLE=A, drop the other two, and still report the job as a success because nothing failed. A caller has no way to tell that the track and year never reached the file.

I want mode -4 to cover the fields people commonly edit: year, genre, track, disc, comment and composer. I key the prefixes on what a caller would already send to ffmpeg in the other modes, because the same META string feeds both paths. That means "date=" for the year, with "year=" accepted as well, plus "genre=", "track=", "disc=", "comment=" and "composer=". The existing "albumArtist=" spelling stays as it is, since callers evidently rely on it.

The natural place is the existing else-if chain in the tokenizer loop. I extend it with the new prefixes and keep each value in its own local, declared next to title, album, artist and album_artist. That matches the style already there. I thought about collecting everything into a map of FieldKey to value. It would be a bigger restructuring than the feature needs, and it would change how the four existing fields are handled, which I want to leave exactly as they are. The substring offsets are plain prefix lengths: five for "date=", "year=" and "disc=", six for "genre=" and "track=", eight for "comment=" and nine for "composer=". None of the new prefixes is a prefix of another or of an existing one, so the order of the branches does not matter for them. As with title today, a later token with the same key simply overwrites an earlier one.

Track and disc need more than a plain setField. ffmpeg takes "track=3/12", but the tag library's TRACK field is numeric. Handing it "3/12" would probably throw. Under the present catch-all, any throw in mode -4 turns the whole job into NOT_SUPPORTED. So I split such a value on the first slash and trim both halves. The left half goes to TRACK or DISC_NO and the right half to TRACK_TOTAL or DISC_TOTAL. An empty half is skipped, so "3/" sets only the number and "/12" sets only the total. A value without a slash goes whole into the number field.

The other decision is how strict the new fields should be. The existing four fields stay strict. They still call tag.setField directly, and a failure still lands in the outer catch and reports NOT_SUPPORTED, exactly as now. The new fields go through a small helper that skips null or empty values. It sets the field inside its own try and logs any exception with Logger.logError. The reason is that these are optional extras, and their validity depends on the format. A container that has no total-tracks field, or a track value like "abc", should not make the title and artist edits fail along with it. Logging keeps the failure traceable without changing the result the caller receives.

To show the second behaviour with a concrete input, take META "|-metadata|title=A|-metadata|track=abc". Today the track token is ignored and the job succeeds with TITLE=A. With the new lines the tag library probably rejects "abc" for TRACK. The helper catches and logs that, TITLE=A is still written, and the job still succeeds. The result the caller receives is therefore unchanged for that input. Only the attempt is new.

For the first example, the new lines write TITLE=A, TRACK=3, TRACK_TOTAL=12 and YEAR=2019, then commit, scan and report success as before. The order of setField calls does not matter to the tag library before commit. I still place the new calls after the existing four so that those keep their current position in the block.

Nothing changes for the ffmpeg modes. The loop still adds "-metadata" and the raw token to commands for every piece, new prefixes included, so the argument arrays for -1, -2, -3, -5, -8 and -9 stay byte for byte the same. The new locals are simply unused there. FFMPEG_ARGS callers never enter this branch at all.

The imports need nothing new. FieldKey, Tag and Logger are already imported. The helper catches Exception rather than the library's specific checked exceptions, so no exception import is needed. Catching broadly is also what I want, because a format that lacks a field probably throws an unchecked exception rather than the declared one.

Two comments need updating so they stay true. The tokenizer comment says only title, album, artist and albumArtist are kept for mode -4, and it has to list the new keys. The header comment on case -4 should say that optional fields are written leniently while the original four still fail the job. The comment on setupOutputPath and the others are unaffected.

A test should pin down several things. Mode -4 with the "title=A", "track=3/12" and "date=2019" tokens writes all four values onto an mp3 that has no tag yet, which goes through the ID3v24Tag creation path. "track=3" sets only TRACK. "disc=/2" sets only DISC_TOTAL. An invalid "track=abc" still yields a successful result with the title written. An invalid title-side failure still yields NOT_SUPPORTED. Finally, a mode -1 job with the same META produces the same ffmpeg argument array as before.

One edge case I accept is empty values. "genre=" yields an empty string, and the helper skips it instead of writing an empty field. For the original four fields an empty value is still passed through as it is today, because I am not changing their handling. Another is surrounding whitespace in text fields such as comment. I do not trim those, so the caller's text is written as sent. Only the numeric halves of track and disc are trimmed, since a stray space there would most likely be rejected by the library.

@@ -352,6 +352,41 @@
   }
 
   /**
+   * Sets an optional tag field for mode -4. Null or empty values are skipped, and a value the
+   * format rejects is logged instead of failing the whole job.
+   */
+  private void setOptionalField(Tag tag, FieldKey key, String value) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    try {
+      tag.setField(key, value);
+    } catch (Exception e) {
+      Logger.logError(e);
+    }
+  }
+
+  /**
+   * Sets a number and its total from a value in ffmpeg's "n/total" form. For example, "3/12" sets
+   * 3 and 12, "3" sets only the number and "/12" sets only the total. Both halves are trimmed and
+   * empty halves are skipped.
+   */
+  private void setNumberPair(Tag tag, FieldKey numberKey, FieldKey totalKey, String value) {
+    if (value == null) {
+      return;
+    }
+    String number = value.trim();
+    String total = null;
+    int slash = value.indexOf('/');
+    if (slash >= 0) {
+      number = value.substring(0, slash).trim();
+      total = value.substring(slash + 1).trim();
+    }
+    setOptionalField(tag, numberKey, number);
+    setOptionalField(tag, totalKey, total);
+  }
+
+  /**
    * Writes one "file '<path>'" line per source, the list format read by ffmpeg's concat demuxer,
    * into a fixed ".segments" file under the first storage directory. The file is truncated on each
    * call. A single quote is closed, escaped and reopened: a'b becomes file 'a'\''b'.
@@ -437,13 +472,14 @@
       commands = new ArrayList();
 
       String title = null, album = null, artist = null, album_artist = null;
+      String year = null, genre = null, track = null, disc = null, comment = null, composer = null;
       // OPT comes before META when both are present; otherwise whichever one is non-null is used.
       String metadata = item.metadataArgs != null ? (item.optionArgs != null ? (item.optionArgs + item.metadataArgs) : item.metadataArgs) : item.optionArgs;
       if (metadata != null) {
         // Splits on the literal "|-metadata|" separator, and each non-empty piece becomes a
         // "-metadata" pair. For example, "|-metadata|title=A|-metadata|artist=B" yields -metadata
         // title=A -metadata artist=B. The title, album, artist and albumArtist values are also
-        // kept for mode -4.
+        // kept for mode -4, as are date (or year), genre, track, disc, comment and composer.
         String cmdLine = metadata.replace("|-metadata|", "\t");
         StringTokenizer tokenizer = new StringTokenizer(cmdLine, "\t");
         while (tokenizer.hasMoreTokens()) {
@@ -458,6 +494,20 @@
             artist = token.substring(7);
           } else if (token.startsWith("albumArtist=")) {
             album_artist = token.substring(12);
+          } else if (token.startsWith("date=")) {
+            year = token.substring(5);
+          } else if (token.startsWith("year=")) {
+            year = token.substring(5);
+          } else if (token.startsWith("genre=")) {
+            genre = token.substring(6);
+          } else if (token.startsWith("track=")) {
+            track = token.substring(6);
+          } else if (token.startsWith("disc=")) {
+            disc = token.substring(5);
+          } else if (token.startsWith("comment=")) {
+            comment = token.substring(8);
+          } else if (token.startsWith("composer=")) {
+            composer = token.substring(9);
           }
         }
       }
@@ -614,7 +664,8 @@
           }
           break;
         // Writes the parsed tag values directly with the tag library, reports the result and
-        // returns, so ffmpeg is not run.
+        // returns, so ffmpeg is not run. Title, album, album artist and artist fail the job when
+        // rejected; the optional fields are skipped and logged instead.
         case -4:
           try {
             File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
@@ -657,6 +708,13 @@
             if (artist != null) {
               tag.setField(FieldKey.ARTIST, artist);
             }
+            setOptionalField(tag, FieldKey.YEAR, year);
+            setOptionalField(tag, FieldKey.GENRE, genre);
+            setOptionalField(tag, FieldKey.COMMENT, comment);
+            setOptionalField(tag, FieldKey.COMPOSER, composer);
+            // Track and disc accept ffmpeg's "n/total" form.
+            setNumberPair(tag, FieldKey.TRACK, FieldKey.TRACK_TOTAL, track);
+            setNumberPair(tag, FieldKey.DISC_NO, FieldKey.DISC_TOTAL, disc);
 
             f.commit();
 
